Operation logs can only carry user details when the call comes from PC and the current user is already in the thread's user holder. The login flow is the obvious gap: the code itself notes that no user exists there yet, so a login record is always sent without user id, org, user name or nickname. The same holds for non-PC system types, even when the caller knows exactly who acted. Callers should be able to name the acting user explicitly so the record carries those fields. Existing calls must keep behaving exactly as they do today.

Today the static `log` method builds an `OfaSysUserLogDto` from the message, module, system type, app name and client IP. It then decides whether to attach user information with a `switch` on `sysType`. Only the `PC` case does anything. It calls `addPcLog`, which reads `UserInfoHolder.get()` and copies org id, user id, user name and nickname only if the holder returns a user with a non-null id. Every other system type falls to `default` and sends the record with those fields unset.

The source of user information is therefore fixed: the thread-bound holder, and only for PC. The comment inside `addPcLog` already names the weak spot. The login interface has no user info, so the code has to check for null. A login log is thus always written as an anonymous record, although the login code has just identified the user. A caller logging on behalf of a non-PC system type has no way to attach a user at all, because the method signature offers no place to pass one.

I want callers to be able to pass the acting user directly. The least disruptive shape is a second `log` method that takes a `UserInfoDto` as its last parameter. The existing four-argument `log` stays with the same signature and simply delegates with a null operator, so every current caller compiles unchanged and produces the same record. I prefer this to widening the only signature, which would force every call site to change. `UserInfoDto` is already imported and already the type `addPcLog` works with, so the new parameter needs no new dependency.

One alternative the code suggests is to have the login flow put the user into `UserInfoHolder` before calling `log`. That would make a logging call depend on mutating thread-local state that other code probably relies on, and it would still do nothing for non-PC system types, because the `switch` ignores the holder there. An explicit argument is more honest and more local.

The rule I settle on: if an operator is passed and has a non-null id, its org id, user id, user name and nickname go into the record, whatever the system type. Otherwise the old behaviour applies unchanged, with PC reading the holder and everything else leaving the fields empty. Falling back when the operator has no id keeps a half-filled `UserInfoDto` from suppressing the holder lookup on PC. That matches the existing "id must be present" condition in `addPcLog`.

To avoid duplicating the four setter calls, I move the copy logic into a private helper that takes the DTO and a `UserInfoDto`. The helper keeps the existing null and id check. `addPcLog` becomes a one-line call of that helper with `UserInfoHolder.get()`, so its behaviour is identical. The comment about the login interface moves with the null check and now also points to the operator parameter as the way to supply a user. The comment above the `switch` currently says only PC adds user fields. That stops being true once an explicit operator is given, so I reword it. The class header comment describes the PC-only rule too, and it gets the same correction.

Take two examples. First, a login call for a user with id 7, org id 3 and user name "alice", with `sysType` PC, in a thread where `UserInfoHolder.get()` returns null. Today the record goes out with content, time, module, IP, sys type and app name, and no user fields. With the new overload and that user as operator, the same record also has user id 7, org id 3 and user name "alice", plus whatever nickname the DTO carries. Second, an existing four-argument call with `sysType` PC and a holder user with id 12. It delegates with a null operator, reaches the `switch`, calls `addPcLog`, and yields user id 12 exactly as before.

Edge cases. A null `sysType` still throws at `sysType.getValue()` before the user logic runs, and the catch block still logs the error, as today. An operator passed for a non-PC system type now fills the user fields, which is the intended new capability. An operator with a null id on PC falls back to the holder. On any other system type it leaves the fields empty, as the old path does. Everything after the user step stays the same: serialising with `JSON.toJSONString`, wrapping in `UserLogDto` with `TOPIC_TAG`, and sending through `adminFeign.saveUserLog`. The stored JSON format is unchanged, since only existing DTO fields get set.

A test should pin down five cases. A PC call with an explicit operator and an empty holder carries the operator's fields. A non-PC call with an operator carries them too. A non-PC call without an operator carries none. A four-argument PC call still reads the holder. An operator with a null id on PC defers to the holder user. Capturing the `UserLogDto` handed to a mocked `AdminFeign` and parsing its JSON payload is probably the simplest way to assert those fields.

Nothing else in the class needs to change. The constructor, the static fields and the IP lookup stay as they are, and no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-operation log record from the message, module, system type, app name and client
- * IP, and adds the current user's details for PC calls. It then sends the record as JSON, tagged
+ * IP. User details come from an explicitly passed operator for any system type, or otherwise from
+ * the current user for PC calls. It then sends the record as JSON, tagged
  * with TOPIC_TAG, through AdminFeign. Spring creates the component, and its constructor copies the
  * injected AdminFeign and request into static fields, so the static log method depends on that
  * bean already existing. Any exception while building or sending is caught and logged rather than
@@ -51,6 +52,19 @@
      * @param module  模块
      */
     public static void log(String value,String module,SysType sysType, String appName) {
+        log(value, module, sysType, appName, null);
+    }
+
+    /**
+     * 保存日志，并指定操作人
+     *
+     * @param value    消息
+     * @param module   模块
+     * @param sysType  系统类型
+     * @param appName  应用名称
+     * @param operator 操作人；为空或无id时，PC端取当前登录用户，其他系统类型不记录用户
+     */
+    public static void log(String value,String module,SysType sysType, String appName, UserInfoDto operator) {
         OfaSysUserLogDto logDto = new OfaSysUserLogDto();
 
         try {
@@ -61,14 +75,19 @@
             logDto.setReqIp(IPUtil.getIpAddress(request));
             logDto.setSysType(sysType.getValue());
             logDto.setAppName(appName);
-            // Only PC adds user fields; every other system type sends the record without user, org
-            // or nickname.
-            switch (sysType) {
-                case PC:
-                    addPcLog(logDto);
-                    break;
-                default:
-                    break;
+            // An explicit operator with an id fills the user fields for every system type. Without
+            // one, only PC adds the current user; every other system type sends the record without
+            // user, org or nickname.
+            if (operator != null && operator.getId() != null) {
+                addUserInfo(logDto, operator);
+            } else {
+                switch (sysType) {
+                    case PC:
+                        addPcLog(logDto);
+                        break;
+                    default:
+                        break;
+                }
             }
             // The record is serialized to JSON and wrapped with the topic tag.
             adminFeign.saveUserLog(new UserLogDto(TOPIC_TAG,JSON.toJSONString(logDto)));
@@ -78,8 +97,11 @@
         }
     }
     private static void addPcLog(OfaSysUserLogDto ofaSysUserLogDto) {
-        UserInfoDto userInfoDto = UserInfoHolder.get();
-        //登录接口不存在用户信息，所以需要判空
+        addUserInfo(ofaSysUserLogDto, UserInfoHolder.get());
+    }
+
+    private static void addUserInfo(OfaSysUserLogDto ofaSysUserLogDto, UserInfoDto userInfoDto) {
+        //登录接口不存在用户信息，所以需要判空；登录成功后可通过operator参数显式传入用户
         if (userInfoDto != null && userInfoDto.getId() != null) {
             ofaSysUserLogDto.setOrgId(userInfoDto.getOrgId());
             ofaSysUserLogDto.setUserId(userInfoDto.getId());
